While an update downloads, the progress dialog waits for the completion broadcast. Today any other download finishing on the device ends that wait, so the dialog can hang and the update never installs. A cancelled download also fails without telling the user. Every update download should end with the installer or a visible failure message.

The completion receiver calls unregisterReceiver(this) before it reads EXTRA_DOWNLOAD_ID. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so it also fires when some other download finishes. If that happens first, the receiver unregisters itself, sees that the id does not match, and does nothing. When our download later finishes, nobody is listening. The progress dialog is never dismissed on this path and install() never runs.

For example, say our downloadId is 42 and an unrelated download with id 17 finishes first. Under the present lines the receiver is gone after 17, and the broadcast for 42 is lost. Under the new lines the broadcast for 17 returns early and leaves the receiver registered. The broadcast for 42 then unregisters it, dismisses the dialog, and goes on to the status check. A broadcast without the extra yields -1, which never equals an id from enqueue, so it is ignored as well.

I turn the id test into an early return and unregister only after a match. The other option is to keep the nested if and move the unregister into it. That would work too, but the early return keeps the completion path flat and puts the reason next to the check.

The second gap is in getDownloadStatus. When the query finds no row, the download was removed or cancelled (for instance from the notification). The method returns false silently. The caller has already dismissed the dialog, so the user is left with nothing. I add a log line and a toast for that case, in the same "Download failed because ..." form that onDownloadError uses. I do not route it through onDownloadError, because that method expects a COLUMN_REASON value and would print a bare number. The method's doc comment and the comment in onReceive both say failures are reported by onDownloadError, so I update both to cover the new case.

Successful and failed-with-reason downloads behave exactly as before. A test should check three things. A completion broadcast carrying a foreign id must leave the receiver registered and the dialog showing. The matching id must trigger the status check. A missing row must produce the cancellation message rather than silence.

@@ -351,19 +351,22 @@
                 public void onReceive(Context ctxt, Intent intent) {
                     Log.i(TAG, "Downloader.downloadAndInstall 05");
 
-                    ctxt.unregisterReceiver(this);
-
                     // -1 is returned when the broadcast carries no id extra.
                     long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (referenceId == downloadId) {
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-
-                        // Installs only after the status query confirms success; failures are
-                        // reported by onDownloadError inside getDownloadStatus.
-                        if(getDownloadStatus(referenceId, downloadManager)) {
-                            install();
-                        }
+                    // The broadcast is sent for every finished download on the device, so others
+                    // are ignored and the receiver stays registered until this one completes.
+                    if (referenceId != downloadId) {
+                        return;
+                    }
+                    ctxt.unregisterReceiver(this);
+
+                    if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+
+                    // Installs only after the status query confirms success; failures, including a
+                    // download that no longer exists, are reported inside getDownloadStatus.
+                    if(getDownloadStatus(referenceId, downloadManager)) {
+                        install();
                     }
                 }
             };
@@ -373,7 +376,8 @@
 
         /**
          * Looks up the row for downloadId and returns true only for STATUS_SUCCESSFUL; any other
-         * status passes COLUMN_REASON to onDownloadError and returns false.
+         * status passes COLUMN_REASON to onDownloadError and returns false; a missing row is
+         * reported as a cancelled download and also returns false.
          */
         private boolean getDownloadStatus(Long downloadId, DownloadManager downloadManager) {
             DownloadManager.Query downloadQuery = new DownloadManager.Query();
@@ -382,6 +386,8 @@
             try {
                 // no row: the download was removed or cancelled
                 if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "download " + downloadId + " not found");
+                    Toast.makeText(appContext, "Download failed because it was cancelled", Toast.LENGTH_SHORT).show();
                     return false;
                 }
 
